The mutation sends two notification choices, and the registration in the reply carries the same two flags. A caller has no ready way to learn whether the server recorded what the user chose. The registration can also be absent, and every caller has to interpret that case alone.

Let a caller ask the mutation which of the two choices a given reply does not confirm, so that a screen can tell the user exactly what was not saved. A reply without a registration confirms neither choice. The request, the parsed reply and existing uses must stay as they are.

The mutation carries two flags, sendSMSBalance and sendPromotion, and the document passes them as enviarSaldoSMS and enviarPromocao. The same document selects cpf, sendSMSBalance, sendPromotion and protocolo from the result, so ClubRegistration brings both flags back as Booleans. What was asked and what was answered therefore sit in two objects with matching fields, but nothing here relates one to the other. A caller that receives Data can only read the returned flags, and must remember the sent ones and compare them itself.

That matters because a reply that parses correctly does not prove that both choices were accepted. Suppose the mutation is built with sendSMSBalance true and sendPromotion false, and the registration comes back with both flags true. At present this is an ordinary Data with a non-null cadastrarClube, and nothing in these types marks the promotion flag as different. I know that AccountInfoLoader has an onSuccess callback that takes this Data, so a success path can probably run in such a case without anyone noticing the difference.

I want the comparison to live on the mutation, because the mutation is the only object that knows what was sent. The new function unconfirmedChoices takes the Data of a reply and returns a Set of NotificationChoice, an enum with SMS_BALANCE and PROMOTION. For the example above it returns a set holding only PROMOTION. If the registration comes back with sendSMSBalance true and sendPromotion false, both flags match and the set is empty, which means that everything was recorded as sent.

A single Boolean would be smaller, but it would lose the useful part. A screen that wants to say which choice was not saved would have to compare the flags again, and that is the work I want to take away from callers. I also considered storing the result in Data. The response adapter builds Data from cadastrarClube alone and has no access to the sent flags at that point, so a stored result would either break that call or need a default value that says nothing true.

The case that needs a decision is a null cadastrarClube, which the type of Data allows. I treat it as confirming nothing, so the function returns both choices, whatever flags were sent. Returning an empty set there would read as full success, which is the worst possible misreading. The condition tests registration for null first, and only a non-null registration is asked for its flags. A caller that wants to tell an absent registration from one with two differing flags can still look at cadastrarClube directly.

To compare flag by flag, both sides need to map a choice to its value. The mutation gets a private isChosen, and ClubRegistration gets an internal one with the same two branches. Each is an exhaustive when expression without an else, so a third choice added to the enum later would fail to compile until both sides handle it. The constructor parameters of ClubRegistration do not change, so code that builds or reads a registration keeps working. The document text also stays the same, so the server receives the same request as before.

One assumption still has to be checked outside this code: that the flags in the reply are the values the server stored, and not merely a copy of the request arguments. The selection of these fields on the result suggests stored values, but if the backend only repeats its input, an empty set would prove less than it appears to. The function reports what the reply says, and its comment is worded in terms of the returned registration for that reason.

Tests should pin down all the outcomes with plain objects, since no network is involved. Matching flags should give an empty set, and false on both sides must count as confirmed just as true does. One differing flag should give exactly that choice, tested once for each flag. Two differing flags and a null registration should each give both choices, with SMS_BALANCE before PROMOTION, because toSet keeps the order of the enum values.

@@ -4,7 +4,8 @@
  * NotificationSettingsInputAdapter, sends the fixed document and parses the reply with
  * RegisterClubAdapter into Data. The document fixes the situacao and result arguments itself, so
  * only the two flags vary between instances. equals, hashCode and toString depend on those two
- * flags alone.
+ * flags alone. unconfirmedChoices compares the two flags with those in the reply, so that a caller
+ * can tell which choices the returned registration does not confirm.
  */
 package app.resources
 import app.graphql.adapter.NotificationSettingsInputAdapter
@@ -50,6 +51,19 @@
       type = ObjectType.Builder(name = "Mutation").build()
   ).build()
 
+  /**
+   * Returns the choices that the reply does not confirm, in the order of NotificationChoice.
+   * A choice is confirmed when the returned registration holds the same flag that this mutation
+   * sends. A reply without a registration confirms neither choice. An empty set means that both
+   * choices came back as they were sent.
+   */
+  public fun unconfirmedChoices(data: Data): Set<NotificationChoice> {
+    val registration = data.cadastrarClube
+    return NotificationChoice.values()
+        .filter { registration == null || registration.isChosen(it) != isChosen(it) }
+        .toSet()
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RegisterClaroClubeMutation) return false
@@ -68,6 +82,23 @@
 
   public override fun toString(): String = "RegisterClaroClubeMutation(sendSMSBalance=$sendSMSBalance, sendPromotion=$sendPromotion)"
 
+  /** The flag that this mutation sends for the given choice. */
+  private fun isChosen(choice: NotificationChoice): Boolean = when (choice) {
+    NotificationChoice.SMS_BALANCE -> sendSMSBalance
+    NotificationChoice.PROMOTION -> sendPromotion
+  }
+
+  /**
+   * The notification choices that the mutation sends and the registration returns.
+   */
+  public enum class NotificationChoice {
+    /** Matches sendSMSBalance. */
+    SMS_BALANCE,
+
+    /** Matches sendPromotion. */
+    PROMOTION,
+  }
+
   public companion object {
     public val OPERATION_DOCUMENT: String =
         "mutation RegisterClaroClubeMutation(${'$'}sendSMSBalance: Boolean!, ${'$'}sendPromotion: Boolean!) { cadastrarClaroClube(enviarSaldoSMS: ${'$'}sendSMSBalance, enviarPromocao: ${'$'}sendPromotion, situacao: \"FECHADO\", result: \"ATENDIDO\") { cpf sendSMSBalance sendPromotion protocolo } }"
@@ -83,7 +114,13 @@
         val sendSMSBalance: Boolean,
         val sendPromotion: Boolean,
         val protocolo: String,
-    )
+    ) {
+        /** The flag that the server returned for the given choice. */
+        internal fun isChosen(choice: NotificationChoice): Boolean = when (choice) {
+            NotificationChoice.SMS_BALANCE -> sendSMSBalance
+            NotificationChoice.PROMOTION -> sendPromotion
+        }
+    }
 
     data class Data(
         val cadastrarClube: ClubRegistration?,
